When the create form screen is recreated, for example by a configuration change, it loads the marquee and the field list again, even if the view model still has them. The second list then replaces the form already on screen, along with anything typed into it. A recreated screen should load only what it lacks and set its form up once. A first opening should behave as it does today.

initData calls getChatMarquee and getAICreateItems every time, without looking at what the view model already holds. On a first opening that is right. After a recreation the view model has probably survived, as view models normally do, and its result objects hand their last value to the newly registered observers. The form can therefore be set up from the held list at once, while the same list is requested again. When that answer lands, the observer accepts any non-null result and assigns detailBean a second time, so the form work is repeated and the items that confirm checks are swapped for fresh ones.

I want to ask for each result only when it is missing. For the marquee, that means the held value is null. For the field list I also count an empty list as missing, because a result without fields gives the user nothing to fill in, and today a recreation gives it another chance. The alternative is to keep both requests and ignore the held values until new ones arrive, but that leaves the user waiting on the network for data already in memory. The cost is that a recreation no longer refreshes the marquee or a list that has fields; reopening the screen still does, since that should start with a new view model.

The check in initData does not cover a recreation that happens while the first list request is still running. The held value is null then, so a second request goes out and both answers may reach the same observer. For that reason the observer also has to stop accepting lists once detailBean has one with fields. I test the list and not just detailBean for null, so that an empty first answer does not block a useful second one.

Take a recreation where the view model holds a marquee and a list of four fields. Today two requests go out and detailBean is assigned twice, once from the held value and once from the answer. With the new conditions no request goes out and detailBean is assigned once. If the held list has zero fields, the list is requested again and the answer is accepted, as now. On a first opening both values are null, so both requests are made in the same order as before. SearchActivity opens the screen through start with an item, and that path is unaffected.

Two things still have to be checked. The view model must belong to this one screen, because a shared one could hold another item's list. The content helper should also cope with items that already carry a result, which it probably meets today whenever a held list is delivered. A test should pin down the request counts for a first opening, a recreation with a filled list and one with an empty list, and should check that a second filled list leaves detailBean alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the input form for one create item, which arrives as a serialized CreateBean.Item. It asks
- * the view model for the marquee and the item's field list. The list result is kept in detailBean
- * and passed to a CreateDetailContentHelper built over binding.llCreateDetailEdit. Confirm checks
- * the required fields and, if they all pass, opens CreateDetailShowActivity. Violation results
- * open a dialog, and any SwitchPageEvent closes the screen.
+ * the view model for the marquee and the item's field list, each only if it holds none yet. The
+ * first list result with fields is kept in detailBean and passed to a CreateDetailContentHelper
+ * built over binding.llCreateDetailEdit. Confirm checks the required fields and, if they all pass,
+ * opens CreateDetailShowActivity. Violation results open a dialog, and any SwitchPageEvent closes
+ * the screen.
  */
 package com.sw.chatgpt.core.create
 
@@ -68,9 +69,16 @@
     }
 
     override fun initData() {
-        viewModel.getChatMarquee()
-        // Throws through !! if bean or its id is null.
-        viewModel.getAICreateItems(bean?.id!!)
+        // After a recreation the view model may still hold the results of the last load. The
+        // observers receive those again, so only what is missing is requested.
+        if (viewModel.getChatMarqueeResult.value == null) {
+            viewModel.getChatMarquee()
+        }
+        // A held list without fields gives no form, so it counts as missing.
+        if (viewModel.getAICreateItemsResult.value?.list.isNullOrEmpty()) {
+            // Throws through !! if bean or its id is null.
+            viewModel.getAICreateItems(bean?.id!!)
+        }
     }
 
     override fun initView() {
@@ -126,7 +134,9 @@
         // An empty defaultList or an empty list leaves the guide or the confirm button unshown by
         // this code.
         viewModel.getAICreateItemsResult.observe(this){
-            if (it != null){
+            // Only the first list with fields is used. A recreation during the first load can
+            // bring a second one, which would replace the items that are already being filled in.
+            if (it != null && detailBean?.list.isNullOrEmpty()){
                 detailBean = it
                 if (it.defaultList.size > 0) {
                     binding.tvCreateGuide.text = it.defaultList[0]
